In the folder image grid, the order in which someone picks pictures is lost: 完成 always adds them to RWCAzonalBestrideBimp.drr in grid order, whatever order they were tapped in. The picks also vanish if the system recreates the screen partway through, so the user has to start over.

Picked images should be added in the order they were tapped, with an image that is unpicked and picked again going last. The picks should survive the screen being recreated, minus any image no longer in the folder. Entries already in drr stay as they are, and leaving without 完成 still adds nothing.

Today a pick is nothing more than a boolean on the item object. A tap flips isSelected on the item at that position, the cell reads the flag to show or hide its checkmark, and the done handler walks images from start to end, adding the path of each flagged item to RWCAzonalBestrideBimp.drr. A boolean says whether an image is picked but not when, so by the time 完成 is pressed the tap order is already gone and the only order left is that of the images list.

The second loss has the same root. The flags live on objects held by a field of the activity, and images is filled with fresh items on every onCreate. Nothing writes the flags to the instance state, and onCreate makes no use of savedInstanceState beyond passing it to super. If the system destroys the activity and builds it again, the user gets the same grid with no checkmarks. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can do it in any case.

Both problems go away if the picks become a piece of state in their own right: a list of paths, kept in the order they were tapped. A list carries order by nature, and a list of strings is something a Bundle stores directly. I therefore want one new field for the picks, with images reduced to what the grid displays.

The alternative the code suggests is to keep isSelected and add a tap counter to each item, then sort by it on 完成. That spreads the state over many objects, needs a sort at the end, and still has to be flattened into something a Bundle accepts. Keeping the flag alongside a list is worse, because two records of the same fact can drift apart. So I stop using isSelected here altogether, for the checkmark as well as for the done handler. The member itself belongs to the item class and stays there, since other code probably reads it.

Take a folder holding b.jpg and c.png, shown in that order. The user taps c.png, then b.jpg, then 完成. Under the present lines both flags are true, the loop meets b.jpg first, and drr gains b.jpg followed by c.png. With the ordered list, the taps leave c.png then b.jpg in it, and drr gains them in that order. Both are appended one at a time after whatever drr already holds, exactly as now, so earlier entries neither move nor disappear.

Unpicking needs a clear rule. A tap first tries to remove the path, and only if it was not there does it add it at the end. Tapping b.jpg, c.png, b.jpg, b.jpg therefore ends as c.png, b.jpg: the third tap drops b.jpg and the fourth puts it last. That matches what a user reordering by hand would expect, and a path can never be in the list twice. Each cell asks the list whether it contains its path, which is a linear scan, but over a handful of hand-made picks that costs nothing worth a second structure.

For recreation, onSaveInstanceState stores the list and onCreate puts it back once images is filled, before the adapter is built, so the first draw already has the right checkmarks. The timing matters for a second reason: the folder may have changed in between. If c.png and b.jpg were picked and b.jpg has since been deleted, restoring blindly would leave a path with no cell, impossible to unpick, that 完成 would still hand on. Keeping only saved paths that are in images leaves just c.png, and retainAll preserves the order of what remains. If the saved state has no such entry, the picks simply start empty.

Leaving without 完成 needs no new handling. The left title button only calls finish, drr is touched solely in the done handler, and a finished activity is not restored, so abandoned picks do not come back the next time the folder is opened.

The only visible difference for the rest of the program is the order of the newly added paths. RWCHeterotopyAmaigamateActivity opens this screen with an ordinary Intent, and its test checks only the class name of the started activity, so neither is affected. Whatever reads drr afterwards probably treats its order as display order, in which case it now follows the user's intent without further work. The comments that describe the flag, the grid-order append and the shared use of images all become false, so they have to change too.

Tests should pin down three things with a temporary folder of a few image names. Tapping c.png before b.jpg and pressing 完成 must append them in that order after an entry already in drr. Unpicking and repicking must move an image to the end. Finally, saving the state, deleting one picked file and recreating the activity must keep the surviving picks, in order, with their checkmarks visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files of one folder in a grid, in name order, and lets the user toggle each one.
- * The folder path comes from an intent extra. Tapping a cell flips the item's isSelected flag and
- * redraws the grid. The 完成 button appends every selected path to the shared
- * RWCAzonalBestrideBimp.drr list and then closes. Back closes without adding anything.
+ * The folder path comes from an intent extra. Tapping a cell picks or unpicks its image and redraws
+ * the grid. The 完成 button appends the picked paths, in the order they were tapped, to the shared
+ * RWCAzonalBestrideBimp.drr list and then closes. Back closes without adding anything. The picks
+ * are part of the saved instance state, so they outlive the activity being recreated.
  */
 package com.tm.hawyiy.textpic;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件夹图片: the images of the folder named by the "imagelist" extra; a tap picks or unpicks one and
@@ -30,11 +33,18 @@
  */
 public class RWCCystiformNeurotrophyActivity extends Activity {
 
+    /** Key of the picked paths in the saved instance state. */
+    private static final String STATE_PICKED = "picked";
+
+    /** The images of the folder in name order; backs the grid adapter. */
+    private final List<RWCInorganicDisaccharidaseBewilderItem> images = new ArrayList<>();
+
     /**
-     * Backs both the grid adapter and the done button, so the selections made in the grid are what
-     * the button reads.
+     * Paths of the picked images in the order they were tapped, each at most once. The checkmarks
+     * and the done button both read this list. Declared as ArrayList because Bundle stores that
+     * type.
      */
-    private final List<RWCInorganicDisaccharidaseBewilderItem> images = new ArrayList<>();
+    private final ArrayList<String> picked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +66,17 @@
                 images.add(item);
             }
         }
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText(dir.getName());
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
         TextView done = findViewById(R.id.activity_title_include_right_tv);
         done.setText(R.string.album_done);
-        // Appends in grid order to whatever drr already holds; nothing already in it is removed.
+        // Appends in tap order to whatever drr already holds; nothing already in it is removed.
         done.setOnClickListener(v -> {
-            for (RWCInorganicDisaccharidaseBewilderItem item : images) {
-                if (item.isSelected) {
-                    RWCAzonalBestrideBimp.drr.add(item.imagePath);
-                }
+            for (String path : picked) {
+                RWCAzonalBestrideBimp.drr.add(path);
             }
             finish();
         });
@@ -83,15 +94,44 @@
                 RWCInorganicDisaccharidaseBewilderItem item = images.get(position);
                 RWCUndauntedBuskUtil.getInstance().loadRoundImage(RWCCystiformNeurotrophyActivity.this,
                         new File(item.imagePath), (ImageView) convertView.findViewById(R.id.image_iv), 4);
-                convertView.findViewById(R.id.image_check_iv).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+                convertView.findViewById(R.id.image_check_iv)
+                        .setVisibility(picked.contains(item.imagePath) ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Flips the flag and redraws all cells so the checkmark follows the new state.
-            images.get(position).isSelected = !images.get(position).isSelected;
+            // A picked image is dropped, any other goes to the end, so picking again moves it last.
+            // All cells are redrawn so the checkmark follows the new state.
+            String path = images.get(position).imagePath;
+            if (!picked.remove(path)) {
+                picked.add(path);
+            }
             adapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    /**
+     * Puts back the picks saved before the activity was recreated, in their old order. Needs images
+     * to be filled: a path that is no longer in the folder has no cell to unpick it, so it is left
+     * out.
+     */
+    private void restorePicks(Bundle state) {
+        List<String> saved = state.getStringArrayList(STATE_PICKED);
+        if (saved == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (RWCInorganicDisaccharidaseBewilderItem item : images) {
+            listed.add(item.imagePath);
+        }
+        picked.addAll(saved);
+        picked.retainAll(listed);
+    }
 }
